The interest picker does not remember the order in which the user chose interests. The top row of chosen interests and the saved "Interest" string always follow the position of each interest in the server list. If someone taps D and then A, the row shows A, D and the screen saves "A,D,". The comment on the string builder already claims selection order, but that is not what happens.

The chosen row and the saved value should follow the order of the user's taps. Interests the server already marks as chosen should come first, in list order. Removing an interest and choosing it again should move it to the end. The stored format stays as it is; only the order of the names in it changes.

Today the IsSelected flags in dataSourceOrignal are the only record of what is chosen. Every tap goes through resetInterest, which flips the flag on each entry with a matching CustomerTypeSetID and then calls initData. initData clears dataSourceSelect before its paging loop and, inside the loop, refills it by walking dataSourceOrignal from index 0 and adding every entry whose flag is 1. So the chosen list is simply the full list filtered by the flag. Its order is the order of the full list, whatever order the taps came in.

That order reaches the user in two places. The five-column top grid is drawn from dataSourceSelect. getInterestString joins dataSourceSelect in index order, and its result is what onrightClick passes to updateUser under "Interest". The comment above getInterestString says "in selection order", and a reader would take that to mean pick order. With four interests A, B, C, D in the full list, tapping D and then A gives a top grid of A, D and a saved value of "A,D,". The user who picked D first sees it moved behind A.

The order cannot come from the flags, because a flag only says whether an entry is chosen. I need a second structure that records the sequence. I will keep the flags as the source of truth for whether something is chosen, because the bottom grid's convert reads IsSelected, the limit check in the click listener reads dataSourceSelect.size(), and initData pages over the same objects. The new list, pickOrder, only decides ordering. It holds one representative model per chosen CustomerTypeSetID, in the order picked.

I considered switching from flags to a set of IDs and dropping IsSelected entirely. That would touch the bottom grid's rendering and the server-supplied initial state for no gain, and it would turn a focused change into a rewrite of the adapters. I also considered sorting dataSourceSelect by a per-model timestamp field. The model class lives elsewhere, and adding state to it just for this screen is wrong. A list owned by the activity is the smallest thing that carries the order.

resetInterest becomes the one place where pickOrder changes. Today it reads model.IsSelected inside the loop, once per matching entry. Usually model is itself one of the entries in dataSourceOrignal, so if the list ever held two entries with the same ID, the first write could flip model's own flag before a later match reads it, and the two entries would end up out of step. I will work out the new state once before the loop. It is 0 for taps from the top grid, which can only remove. Otherwise it is the opposite of the tapped model's current flag. That value is then written to every match. After the loop, any existing pickOrder entry with that ID is removed, and when the new state is 1 the tapped model is appended. Removing before appending means re-choosing an interest moves it to the end, and the list never holds one ID twice.

initData no longer fills dataSourceSelect inside the paging loop. Instead it calls buildSelectList before paging. That method clears dataSourceSelect, walks pickOrder, and for each entry adds every flagged item in dataSourceOrignal with the same ID, in list order within that ID. This keeps today's behaviour that two entries sharing an ID both appear when chosen. The paging loop now only fills list and dataParams. Page sizes, the i/16 keys, the leftover page and curPage handling stay as they are.

buildSelectList ends with a pass that appends any flagged entry not already added, in list order. Under normal flow this pass does nothing, because every path that sets a flag to 1 also records the ID. It keeps the count text, the five-item limit and the saved string tied to the flags, even if the two structures drifted apart. Membership is tested by identity with a small helper rather than List.contains. contains uses the model's equals, and if that were ever based on ID it would drop the second of two same-ID entries.

The initial state needs a decision. The server reply may already carry IsSelected set to 1 for interests the user saved before, and initData shows those as chosen today. The success callback will seed pickOrder from the fresh list before calling initData. The seeding clears pickOrder and records each flagged ID once, in list order. Previously saved interests therefore keep their list order, and later taps land after them. Clearing first also means a reload never leaves stale picks from an earlier reply.

Two comments need fixing. The class header says initData rebuilds the chosen list from the flags. That stays true for membership, but I will add that its order comes from the picks. The field comment on the derived lists gains a note about pickOrder. The comment on getInterestString is reworded to say plainly that names come in the order the user picked them, with server-chosen ones first, and the trailing comma is still described. The joining code is unchanged: still TypeName plus a comma for every entry.

There are edge cases to check. Tapping a flagged item in the bottom grid computes state 0, removes the ID from pickOrder and clears the flags, the same as tapping it in the top grid. When five are already chosen, the click listener's guard still lets only flagged items through, so pickOrder cannot grow past five through the bottom grid. If the list is empty, pickOrder stays empty, buildSelectList produces nothing and the count reads "0/5" as before. If an ID is null, the current code already throws at its equals call on any tap, but a flagged entry with a null ID would now also throw when the list loads, so this does introduce an earlier failure.

Now the example from before. With the full list A, B, C, D, none flagged, tapping D gives pickOrder [D] and a top grid of D. Tapping A then gives [D, A], a grid of D, A and a saved value of "D,A,", where the current code saves "A,D,". Tapping D in the top grid next gives [A]. Tapping B then gives [A, B] and saves "A,B,", the same as the current code happens to give for that case. If the server marks C as chosen and the user then taps A, the result is "C,A," where the current code gives "A,C,".

Callers are affected only through the value extra. PersonActivity still receives key "Interest" and a comma-joined string with a trailing comma as RESULT_OK, so the stored format and the server parameter are unchanged. Only the order of names inside the string can differ.

A test should pin several things. Picks D then A must save "D,A,". Removing and re-picking an interest must move it to the end. Server-flagged interests must lead in list order. The count text and the five-item limit must still agree with the flags after a sequence of mixed taps from both grids. It should also confirm that switching pages with the change button never affects pickOrder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose up to five interests from a server list and saves them as one comma-joined
  * string. The full list, loaded with SetType 3, lives in dataSourceOrignal and holds the
- * IsSelected flags. Every tap changes a flag there, and initData then rebuilds three things from
- * it: the chosen list in the five-column top grid, the 16-item pages in dataParams, and the
- * current page in the four-column bottom grid. The change button cycles through the pages, and
+ * IsSelected flags. Every tap changes a flag there and records the pick in pickOrder, and
+ * initData then rebuilds three things from them: the chosen list in the five-column top grid,
+ * ordered by pick, the 16-item pages in dataParams, and the current page in the four-column
+ * bottom grid. The change button cycles through the pages, and
  * save posts the selection under "Interest".
  */
 package com.lorbedex.guaguagou.activity;
@@ -51,11 +52,17 @@
 
     /**
      * Both lists are rebuilt by initData and hold the same objects as dataSourceOrignal, so a flag
-     * set through one is seen by all.
+     * set through one is seen by all. dataSourceSelect follows pickOrder, not the full list.
      */
     List<CustomerTypeSetModel> dataSourceSelect = new ArrayList<>();
     List<CustomerTypeSetModel> dataSourceTotal = new ArrayList<>();
     List<CustomerTypeSetModel> dataSourceOrignal = new ArrayList<>();
+    /**
+     * One entry per chosen CustomerTypeSetID, in the order the interests were picked. The flags
+     * in dataSourceOrignal still decide what is chosen; this list only decides the order of the
+     * top grid and of the saved string.
+     */
+    List<CustomerTypeSetModel> pickOrder = new ArrayList<>();
     /**
      * Maps a page index, starting at 0, to that page's items.
      */
@@ -139,36 +146,43 @@
 
     /**
      * Finds the entries in the full list whose CustomerTypeSetID equals the model's and flips the
-     * flag based on the model's current value. initData then rebuilds every derived list.
+     * flag based on the model's current value. A newly chosen interest goes to the end of
+     * pickOrder; a cleared one leaves it. initData then rebuilds every derived list.
      */
     private void resetInterest(CustomerTypeSetModel model, boolean isFromSelect) {
+        // The new state is decided once from the tapped entry, so every match gets the same flag
+        // even if the tapped entry is itself one of the matches.
+        int newState;
+        if (isFromSelect) {
+            // Taps from the top grid always clear the flag, so that grid can only remove
+            // interests.
+            newState = 0;
+        } else if (model.IsSelected == 0) {
+            newState = 1;
+        } else {
+            newState = 0;
+        }
         for (int i = 0; i < dataSourceOrignal.size(); i++) {
             if (dataSourceOrignal.get(i).CustomerTypeSetID.equals(model.CustomerTypeSetID)) {
-                if (model.IsSelected == 0) {
-                    dataSourceOrignal.get(i).IsSelected = 1;
-                } else {
-                    dataSourceOrignal.get(i).IsSelected = 0;
-                }
-                // Taps from the top grid always clear the flag, so that grid can only remove
-                // interests.
-                if(isFromSelect){
-                    dataSourceOrignal.get(i).IsSelected = 0;
-                }
-            }
+                dataSourceOrignal.get(i).IsSelected = newState;
+            }
+        }
+        // Removing first means a re-chosen interest moves to the end and no ID appears twice.
+        removeFromPickOrder(model);
+        if (newState == 1) {
+            pickOrder.add(model);
         }
         initData();
     }
 
     private void initData() {
         dataParams.clear();
-        dataSourceSelect.clear();
         dataSourceTotal.clear();
+        // The top grid follows the pick order rather than the order of the full list.
+        buildSelectList();
         // Split all interests into pages of 16
         List<CustomerTypeSetModel> list = new ArrayList<>();
         for(int i = 0; i < dataSourceOrignal.size(); i++) {
-            if(dataSourceOrignal.get(i).IsSelected == 1){
-                dataSourceSelect.add(dataSourceOrignal.get(i));
-            }
             list.add(dataSourceOrignal.get(i));
             // When a page fills, a copy is stored under i/16; i=15 gives page 0 and i=31 gives
             // page 1. The copy is needed because list is cleared and reused.
@@ -196,6 +210,76 @@
         personinterestSelectcount.setText(dataSourceSelect.size() + "/5");
     }
 
+    /**
+     * Fills dataSourceSelect with the flagged entries in pick order. Entries sharing one ID stay
+     * together in list order, as before.
+     */
+    private void buildSelectList() {
+        dataSourceSelect.clear();
+        for (int p = 0; p < pickOrder.size(); p++) {
+            for (int i = 0; i < dataSourceOrignal.size(); i++) {
+                CustomerTypeSetModel item = dataSourceOrignal.get(i);
+                if (item.IsSelected == 1
+                        && item.CustomerTypeSetID.equals(pickOrder.get(p).CustomerTypeSetID)
+                        && !isInSelectList(item)) {
+                    dataSourceSelect.add(item);
+                }
+            }
+        }
+        // Flagged entries missing from pickOrder follow in list order, so the count, the limit
+        // and the saved string always match the flags.
+        for (int i = 0; i < dataSourceOrignal.size(); i++) {
+            CustomerTypeSetModel item = dataSourceOrignal.get(i);
+            if (item.IsSelected == 1 && !isInSelectList(item)) {
+                dataSourceSelect.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks by identity, so two entries sharing an ID are both kept.
+     */
+    private boolean isInSelectList(CustomerTypeSetModel item) {
+        for (int i = 0; i < dataSourceSelect.size(); i++) {
+            if (dataSourceSelect.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromPickOrder(CustomerTypeSetModel model) {
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            if (pickOrder.get(i).CustomerTypeSetID.equals(model.CustomerTypeSetID)) {
+                pickOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts the pick order from the interests the server already marks as chosen, in list
+     * order, one entry per ID.
+     */
+    private void seedPickOrder() {
+        pickOrder.clear();
+        for (int i = 0; i < dataSourceOrignal.size(); i++) {
+            CustomerTypeSetModel item = dataSourceOrignal.get(i);
+            if (item.IsSelected != 1) {
+                continue;
+            }
+            boolean known = false;
+            for (int p = 0; p < pickOrder.size(); p++) {
+                if (pickOrder.get(p).CustomerTypeSetID.equals(item.CustomerTypeSetID)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                pickOrder.add(item);
+            }
+        }
+    }
+
     private void requestCustomerType() {
         NetRequest<CustomerTypeSetModel> netRequest = new NetRequest<>();
         Map<String, Object> param = new HashMap<>();
@@ -209,6 +293,8 @@
                 progress.dismiss();
                 dataSourceOrignal.clear();
                 dataSourceOrignal.addAll(list);
+                // Interests already chosen on the server lead the pick order.
+                seedPickOrder();
                 initData();
             }
 
@@ -262,8 +348,9 @@
     }
 
     /**
-     * Joins the TypeName values in selection order, each followed by a comma, so picks A and B
-     * give "A,B," with a trailing comma.
+     * Joins the TypeName values in the order the user picked them, with interests already chosen
+     * on the server first, each followed by a comma, so picking B and then A gives "B,A," with a
+     * trailing comma.
      */
     private String getInterestString() {
         String interest = "";
